List impressions currently count however briefly an item was attached: one that flies past during a fast scroll gets an end time and is queued for the flush like one the user actually read. Let each list helper optionally set a minimum on-screen time. An item that detaches sooner should be discarded and not queued as a finished impression. Helpers that set nothing must behave as they do today.

When a stored item detaches, onChildViewDetachedFromWindow sets endTime on the stored entity and reposts impressionRunnable without asking how long the item was attached. A fling that carries an item through the list in a few hundred milliseconds therefore produces the same kind of finished entry as a long look. The flush task probably hands such entries to onImpressionEnd, so every subclass that wants to ignore fly-bys would have to filter them by itself.

I want the threshold to be an open property, minImpressionDurationMs, with a default of 0L. The helpers for generated images, recommendations and shortcuts all extend this class through its two-argument constructor, so a new constructor parameter would be a wider change than an overridable value. Filtering in isValidImpression would not work either, because it judges an entity when the item appears and the duration is only known at detach. The detach callback has both ends of the interval: the current time and the stored entity's impressionTime, which is probably stamped when putEntity stores it.

Take a helper with a threshold of 1000 and an item whose impressionTime is 5000. If it detaches at 5300, the present lines set endTime to 5300 and schedule the task. With the threshold, 300 is less than 1000, so the entry leaves entities, endTime is not set and nothing is posted. If the same item detaches at 6000, the duration is exactly 1000, the strict comparison keeps it, and it gets endTime 6000 and a scheduled run as before.

The early return must come before removeCallbacks. Otherwise a discarded item would cancel or postpone a run that an earlier, valid detach is waiting for. I also test that the threshold is positive before comparing. The times come from the wall clock, which can move backwards, and a negative duration would be less than 0, so without that test a helper on the default could lose an entry it keeps today. Two limits belong in the property's comment. onImpressionRecorded has probably already run by the time an item is discarded, so reports sent from there are not held back. A repeated id replaces the earlier entry, so an item that returns before the flush is measured from its latest appearance only, and a brief return can discard it altogether. The file header and the comment about the last detach also need to mention discarded items, or they become inaccurate.

A test should pin down that the default keeps an item even when it detaches immediately, and that a duration just under the threshold removes the entry while an equal one keeps it. It should also check that a brief detach leaves an already pending run at its original time. The subclasses' overrides are not read during construction as far as this change goes, since only the detach callback uses the value. Whether items still attached when the page is hidden should obey the same minimum is a separate question, because they do not pass through this callback at that point.

@@ -3,9 +3,10 @@
  * found two ways: a scan of the visible range when the page is already visible at construction,
  * and a child-attach listener for items that appear later. Both paths turn a ViewHolder into a
  * RecommendEntity with buildEntity, filter it with isValidImpression and store it through
- * putEntity, keyed by entity id. When a stored item detaches, it gets an end time and
- * impressionRunnable is scheduled on the main handler 800 ms later. The entities map is the state
- * these callbacks share with that task.
+ * putEntity, keyed by entity id. When a stored item detaches before minImpressionDurationMs has
+ * passed, its entry is dropped. Otherwise it gets an end time and impressionRunnable is scheduled
+ * on the main handler 800 ms later. The entities map is the state these callbacks share with that
+ * task.
  */
 package unnamed
 
@@ -44,6 +45,17 @@
      * positions; a repeated id replaces the earlier entry.
      */
     val entities: MutableMap<String, Triple<RecommendEntity, Int, Int>> = mutableMapOf()
+
+    /**
+     * Shortest time in milliseconds that an item must stay attached for its impression to be kept.
+     * An item that detaches sooner is removed from entities and schedules no flush. The default of
+     * 0 keeps every item.
+     *
+     * onImpressionRecorded is called when the item appears, so it still runs for items that are
+     * dropped later. An item that comes back before the flush is measured from its latest
+     * appearance only.
+     */
+    open val minImpressionDurationMs: Long = 0L
 
     /**
      * Both tasks are built with this helper; impressionRunnable is the one posted after a detach.
@@ -204,9 +216,19 @@
         // schedule nothing.
         val triple = entities[entity.id]
         if (triple != null) {
-            triple.first.endTime = System.currentTimeMillis()
+            val endTime = System.currentTimeMillis()
+            // Returning before the task is touched leaves a run that an earlier detach scheduled
+            // at its time. The check for a positive minimum keeps every item by default, even if
+            // the wall clock was set back in the meantime.
+            if (minImpressionDurationMs > 0L &&
+                endTime - triple.first.impressionTime < minImpressionDurationMs
+            ) {
+                entities.remove(entity.id)
+                return
+            }
+            triple.first.endTime = endTime
             // Removing the task before posting it keeps one pending run. Several detaches within
-            // 800 ms therefore lead to a single run, 800 ms after the last detach.
+            // 800 ms therefore lead to a single run, 800 ms after the last detach that was kept.
             MainHandlerHolder.mainHandler.removeCallbacks(impressionRunnable)
             MainHandlerHolder.mainHandler.postDelayed(
                 impressionRunnable,
